The tabbed notice screens give the code that launches them no way to choose which tab they open on. The menu arrives, the pages are created, and no page is ever selected, so the user has to find the right tab by hand.

Let a launching intent name the tab through a String extra called KEY_SELECTED_TAB, matched against the menu title, or against the menu item's value on the unread screen. An unknown name, or no extra, should leave the screen as it is today. A recreated screen should return to the tab the user was on, not to the launch tab.

Apart from the hideLoading call in the horizontalMenus observer, the two menu observers do the same thing today. They hand the list to the header view, map each item to a string, and pass those strings to adapterVp.insertData. Neither of them selects a page afterwards. The companion object offers only KEY_TITLE, so a launching intent has no agreed key for asking for a particular tab. The pager presumably stays on its first page until the user moves it.

The difficulty is timing. The pages come from LiveData, so when onCreate runs there is normally nothing to select. Setting the pager position while the screen is being built would have no effect, because the pager has no page at that position yet. The request therefore has to be stored until a menu arrives, and only then be turned into a position. That is why I keep the requested tab in a field and resolve it in the place where the pages are inserted.

I identify the tab by its string, not by its index. The menu comes from the view model, and a launching screen probably does not know in which order the items arrive. An index would silently open the wrong tab if that order changed, whereas a string either matches or does not. The string I compare is exactly the one the page is made from: title in the horizontalMenus observer, and value in the horizontalMenusNumber observer. The comment on the new key says so, because a caller of the unread screen has to pass the value.

Both observers go through one private function, fillTabs, which inserts the pages and then applies the request. Writing the selection into each observer separately would duplicate the rule about when a request is used up, and the two copies could drift apart. The mapping expressions themselves stay in the observers, since title versus value is the only real difference between those expressions. A null title or value still becomes an empty string, and a null list still passes an empty list to insertData.

Take a menu with the titles "News", "Policy" and "Events", and an intent that carries "Policy". Under the present lines, insertData receives the three strings and the extra has no effect. Under the new lines, insertData receives the same three strings, indexOf returns 1, and the pager moves to position 1. With "Sports" in the extra, indexOf returns -1 and setCurrentItem is not called, so the screen behaves as it does now. With no extra, requestedTab is null, the position falls back to -1, and the result is again the same.

The request must be used only once. The menu can be delivered again, for example after a refresh, and by then the user may have moved to another tab. If the request stayed in place, every new menu would pull the user back. So fillTabs clears requestedTab as soon as a menu with at least one entry has arrived, whether or not the name matched. Clearing it after a failed match is deliberate too, because a late match on a second menu would move the user without warning.

An empty menu is different. When the list is null, or has no items, there is nothing to match against, and treating that as a failed match would lose the request because of one unsuccessful load. In that case fillTabs returns early and leaves requestedTab in place, so the next menu with entries can still satisfy it.

Recreation needs its own handling. The launch intent survives a configuration change, so reading the extra on every onCreate would send the user back to the launch tab after a rotation. I read the extra only when savedInstanceState is null, and otherwise take the tab from the saved state alone. In onSaveInstanceState I store the pending request if there still is one, and otherwise the string at vpNotice.currentItem. If the saved state holds no tab, nothing is selected, and the extra is not consulted again.

I read the value in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initView and observer from its own onCreate, and a retained view model may deliver its menu when the activity starts, which is before onRestoreInstanceState runs. Reading the value first means it is known by the time any menu can reach fillTabs. Reading an intent extra or a Bundle needs no views, so doing it this early is safe.

To save the current tab I need to go from a position back to a string, so tabTitles keeps the strings of the latest menu in page order. I take a copy with toList before calling insertData, because the adapter may keep or modify the list it is given. getOrNull covers a position for which there is no string. If two items share a string, the first one is selected, which I accept because the extra cannot tell them apart.

Two assumptions about other code have to be checked. The adapter's insertData should add its pages synchronously and notify the pager, otherwise selecting position 1 straight afterwards would come too early. The header views should also follow a page change made from code, which they probably do, since the user can presumably swipe as well. The existing subclasses need no change: NoticeCompanyActivity, for instance, still calls getMenuHorizontal with getPhamVi. The list screens have no pages to select, so the extra means nothing to them.

Tests should deliver a menu and check the selected position: a matching name, an unknown name and no extra for the title tabs, and a matching value for the unread tabs. One case should send an empty menu followed by a full one and expect the match on the second. Another should select a different tab, deliver the menu again, and expect fillTabs not to select the launch tab a second time. The last should launch with "Policy", move to "Events", recreate the activity, and expect "Events".

@@ -8,6 +8,7 @@
  */
 package com.vn.valrario.activity.notification
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,9 +38,26 @@
 abstract class BaseNoticeActivity : BaseShimmerActivity<ActivityNoticeBinding, BaseNoticeViewModel>() {
     companion object {
         val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional String extra: the title of the tab that a tabbed screen opens on. For UNREAD it
+         * is the menu item's value, since its pages are made from that. List screens ignore it.
+         */
+        val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
     var toggledNotices: MutableList<NoticeDTO> = mutableListOf()
+
+    /**
+     * Tab still to be selected, or null once a menu with entries has arrived. The pages do not
+     * exist yet when the screen is created, so the request waits here.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Strings of the latest menu in page order, used to turn a page position back into a tab.
+     */
+    private var tabTitles: List<String> = listOf()
 
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return findViewById(R.id.shimmer)
@@ -79,6 +97,20 @@
     override fun refreshData() {
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
         super.refreshData()
+    }
+
+    /**
+     * The tab is read before super.onCreate, so that it is known before any menu can arrive. A
+     * recreated screen uses only its saved state: the launch extra is still in the intent and
+     * would otherwise pull the user back to the tab the screen was opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SELECTED_TAB)
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -191,7 +223,7 @@
         mViewModel?.horizontalMenus?.observe(this) { list ->
             hideLoading()
             tabHeader.listHeader = handleListData(list)
-            adapterVp?.insertData(list?.map { it.title ?: "" }?.toMutableList() ?: mutableListOf())
+            fillTabs(list?.map { it.title ?: "" }?.toMutableList() ?: mutableListOf())
         }
 
         // Only the list layout has adapterRV, so in the pager layouts this update does nothing.
@@ -204,10 +236,42 @@
 
         mViewModel?.horizontalMenusNumber?.observe(this) { list ->
             tabHeaderWithNumber.listHeader = handleListData(list)
-            adapterVp?.insertData(list?.map { it.value ?: "" }?.toMutableList() ?: mutableListOf())
-        }
-
-
+            fillTabs(list?.map { it.value ?: "" }?.toMutableList() ?: mutableListOf())
+        }
+
+
+    }
+
+    /**
+     * Inserts the pages and then selects the requested tab, if there is one. The first menu with
+     * entries uses the request up, so a later refresh does not move the user to another tab.
+     */
+    private fun fillTabs(titles: MutableList<String>) {
+        // Copied first, because the adapter may keep or change the list it is given.
+        tabTitles = titles.toList()
+        adapterVp?.insertData(titles)
+
+        // An empty menu has nothing to match, so the request is kept for the next one.
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        val position = requestedTab?.let { tabTitles.indexOf(it) } ?: -1
+        requestedTab = null
+        if (position >= 0) {
+            vpNotice.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Saves the tab to return to: the request if no menu has answered it yet, otherwise the tab
+     * on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_TAB,
+            requestedTab ?: tabTitles.getOrNull(vpNotice.currentItem)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
